Checking out a workflow item does not always end with a clear result. The dialog name is worked out before the item's type is looked at. A notification or process activity with no program name can therefore crash the command instead of telling the user that checkout is not valid for it, and a workitem without a program name crashes too. When the checkout of a workitem is refused, the user gets no response at all. Unsupported items should always reach their own message, workitems without a program name should get the generic dialog, and a refused checkout should show a failure status.

The command does two separate jobs in the wrong order. First it turns the program name into a dialog name and looks for a matching file under IDBConstant.DLG_PATH, and only then does it ask what kind of object was selected. The dialog name matters only when a workitem has been checked out, because that is the one case in which a dialog is stacked. For every other type the lookup is wasted work.

It is also harmful work. The first step is progname.toLowerCase(), called on whatever the object holds as its program name. If that value is null, the call throws a NullPointerException before any type comparison is made. Notifications and process activities probably often have no implementing program, so they are the likeliest to hit this, and they are exactly the items for which the later branches push a specific error message. The user then gets a raw failure in place of the text that was written for the situation.

Take a notification whose program name is null. Under the present lines, toLowerCase() throws and the ActivityNotification branch, with its "CheckOut is not a valid command for Notifications" trace and its message push, is never reached. Under the new lines dlgName simply starts as null, the type comparisons run, and that branch is entered. Nothing in it needs a dialog name, so the null does no harm there.

A workitem with a null program name fails in the same place today, although an answer for it already exists: forcefinish, the generic dialog used when no file matches. Having no program name is just a stronger form of having no dialog for it, so I treat both alike. With the new lines such a workitem resolves to forcefinish and goes on to checkout. An empty string already takes that road, since the lookup is for a file called only ".XMLDlg", which presumably does not exist; I leave that path as it is.

The second gap is in the workitem branch itself. checkoutWorkItem returns a boolean, and the present code only stores it in check. When it is false, nothing in that branch tells the user anything, and the dialog is not opened either, so the command ends in silence. The handler is given only the OID and the user id, not the session, so it probably has no means of putting a message in front of the user itself. The caller has to react, and the new lines do so with an error in the trace and showStatusMessage(session, false).

I do not push a message text for the refusal. The other branches push keys from GalErrorMessages, and the keys I know of there are about the item's type; borrowing one would tell the user something untrue. A new key would need an entry in that catalogue, and pushing one that does not exist risks showing a bare key. A failure status without a specific sentence is honest and already far better than no reaction. A proper text can follow once the catalogue has one.

For the ordering problem, the smallest remedy would be a null test around the existing lookup at the top. That would stop the exception, but it would still search the disk for a dialog on behalf of items that can never open one, and the choice would stay detached from the only branch that uses it. I prefer to move the choice into a small private method and call it from the workitem branch. The branch then stays readable, and the rule for picking a dialog stands in one place.

Where exactly to call it matters. It could wait until the checkout has succeeded, which would spare the lookup when the checkout is refused. But then any failure in choosing the dialog would leave the workitem checked out to the user with no dialog to work on it. Settling the name first means that such a failure happens while the item is still untouched. A single file check is a small price for that, and it also keeps the present order of lookup and checkout for workitems.

For a workitem with a program name the outcome must not move. "Title_Change" becomes "title_change" and then "titlechange" today, and the code checks for titlechange.XMLDlg under the dialog path. If the file exists, the dialog is titlechange, otherwise forcefinish. The new method performs the same steps in the same order. It also keeps the line on System.err with its wording, which is why it takes the OID and the type as well. That line is now written only for workitems that have a program name, a small visible difference for anyone reading the error output.

Some comments need to follow. The one above check says that the dialog name is chosen regardless of type, which stops being true. The overview at the top of the file should mention the missing program name and the refused checkout, and the method's own description should say how each kind of item ends.

A test should pin down four cases. A notification with a null program name reaches its own error message without an exception. A workitem with a null program name and a successful checkout stacks forcefinish. A workitem for which checkoutWorkItem returns false gives one failure status and stacks nothing. Finally, "Title_Change" still leads to titlechange when the file is there and to forcefinish when it is not, so that the move is shown to leave the ordinary path alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the checkout command for a selected workflow item and then opens a dialog chosen from
  * the item's implementation program name. The dialog name is the program name lowercased and run
- * through GalWFUtil.replace. It falls back to forcefinish when no matching .XMLDlg file exists
- * under IDBConstant.DLG_PATH. Only workitem-type objects are checked out through GalCommandHandler
- * for the current user; notifications, process activities and any other type get an error message
+ * through GalWFUtil.replace. It falls back to forcefinish when the workitem has no program name or
+ * when no matching .XMLDlg file exists under IDBConstant.DLG_PATH. Only workitem-type objects get
+ * a dialog and are checked out through GalCommandHandler for the current user, and a refused
+ * checkout ends in a failure status; notifications, process activities and any other type get an error message
  * and a failure status. On success it reports the workitem name and stacks the dialog with the OID
  * and command name as arguments.
  */
@@ -32,6 +33,10 @@
 
 	/**
 	 * CheckOut of a Workitem - Calls XML dialog thats mapped to the progName
+	 * 
+	 * Only a workitem is checked out and gets a dialog. A refused checkout ends in a failure
+	 * status, and every other type of object is answered with its own error message, whether
+	 * or not it has a progName.
 	 */
 	public void coreExecute(CATSession session, ExecutionService executionService, GalBaseObject obj, WSTrace trace)
 	throws Exception {
@@ -42,26 +47,22 @@
 		trace.println("workitem OID is " + oid + " ** progname is " + progname);
 		String gwfType = obj.getAttrString("gwftype");
 		trace.println("workitem OID is " + oid + " ** type is " + gwfType);
-		// The program name is lowercased before the underscore replacement, so the dialog file
-		// name is looked up in lowercase.
-		String dlgName = progname.toLowerCase();
-		dlgName = GalWFUtil.replace(dlgName,"_","");        
-		String xmlPath = IDBConstant.DLG_PATH;
-		File dialogFile = new File(xmlPath + dlgName + ".XMLDlg");
-		System.err.println("workitem OID is " + oid + " ** progname is " + dlgName + " ** type is " + gwfType +  "XML Dlg :" + xmlPath+dlgName+".XMLDlg");
-		
-		// Fall back to the generic dialog when no dialog exists for the progName
-		if ((dialogFile != null) && !(dialogFile.exists())) {
-			dlgName = "forcefinish";
-		}
-		// Set only in the workitem branch, so the dialog opens only after the handler reports a
-		// successful checkout; the dialog name is chosen above regardless of type.
+		// Both are set only in the workitem branch: no other type needs a dialog name, and the
+		// dialog opens only after the handler reports a successful checkout.
+		String dlgName = null;
 		boolean check = false;
 		// Checking for the type of Object.
 		if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem"))) {
+			// The dialog is settled before the checkout, so that a failure in choosing it cannot
+			// leave the workitem checked out with no dialog to work on it.
+			dlgName = findCheckoutDialogName(oid, gwfType, progname);
 			// The checkout is made for the logged-on user's id, and its boolean result gates the
 			// success message and the dialog.
 			check = GalCommandHandler.getInstance().checkoutWorkItem(oid, getLogonToken(session).getUserId());
+			if (!check) {
+				trace.printError("Message :CheckOut was refused for workitem " + oid);
+				showStatusMessage(session, false);
+			}
 		}else if(gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification"))) {
 			trace.printError("Message :CheckOut is not a valid command for Notifications");
 			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.CheckOut.Notification", session);
@@ -98,4 +99,29 @@
 					cancelDialog);	
 		}
 	}
+
+	/**
+	 * Chooses the XML dialog for a workitem from its progName. The generic dialog is used when
+	 * there is no progName or when no dialog file exists for it.
+	 */
+	private String findCheckoutDialogName(String oid, String gwfType, String progname)
+	throws Exception {
+		// Without a progName there is no dialog file to look for
+		if (progname == null) {
+			return "forcefinish";
+		}
+		// The program name is lowercased before the underscore replacement, so the dialog file
+		// name is looked up in lowercase.
+		String dlgName = progname.toLowerCase();
+		dlgName = GalWFUtil.replace(dlgName,"_","");
+		String xmlPath = IDBConstant.DLG_PATH;
+		File dialogFile = new File(xmlPath + dlgName + ".XMLDlg");
+		System.err.println("workitem OID is " + oid + " ** progname is " + dlgName + " ** type is " + gwfType +  "XML Dlg :" + xmlPath+dlgName+".XMLDlg");
+		
+		// Fall back to the generic dialog when no dialog exists for the progName
+		if (!dialogFile.exists()) {
+			return "forcefinish";
+		}
+		return dlgName;
+	}
 }
